Every interior intersection is recorded once for each segment pair that produces it. Where three or more segments meet at one point, or overlaps share endpoints, the returned list repeats the same location several times. Callers that want the set of distinct intersection locations (to count them, report them or build point geometry) must remove the duplicates themselves. Please add an opt-in way to record each distinct interior intersection point only once. Node insertion into the segment strings and the default behaviour must stay exactly as they are today.

Today `processIntersections` computes the intersection of two segments with the `LineIntersector`. When the result is an interior intersection, it appends every intersection point to `interiorIntersections` and then adds nodes to both `NodedSegmentString`s. The comment above the loop already says that nothing removes duplicates. Each call sees only one pair of segments and has no memory of earlier pairs, so any point produced by more than one pair lands in the list more than once.

A concrete case shows it. Take three strings A, B and C whose segments all cross at (5,5). The pairs A×B, A×C and B×C each give one interior intersection at (5,5), so `getInteriorIntersections()` returns a list with three equal coordinates. With the new option on, the list holds one (5,5). The nodes added to A, B and C are the same in both cases.

I want this to be opt-in, with the default unchanged. Existing callers may count the list entries as intersection events, and switching to distinct points would silently change that count. So I add a boolean field `isRecordUnique` that defaults to false, and a setter `setRecordUniqueIntersections(boolean)`. The caller has to call the setter by name, so the name is part of the feature.

To find repeats, I keep a `HashSet` of already recorded points next to the list. The set's `add` return value tells me in one step whether the point is new. Scanning the list with an equality test at each step would be quadratic in the number of intersections, which can be large in noding. Removing duplicates from the list afterwards is also unsuitable, because `getInteriorIntersections()` hands out the live list and callers may read it at any time. The set depends on `Coordinate`'s `equals` and `hashCode`, which probably compare x and y only. For noding output that is the right notion of "the same point".

I store a copy of the point in the set, made with `new Coordinate(intPt)`, and not the object returned by `getIntersection`. The intersector owns that object, and the list entry is given to callers who might modify it. If the stored key changed after insertion, its hash would no longer match and the set would break. The list still receives the original object, exactly as today, so what callers get back in the default mode does not change in any way.

The node insertion calls `addIntersections(li, segIndex0, 0)` and `addIntersections(li, segIndex1, 1)` must run for every pair, duplicate point or not. Each segment string needs its own node at that location. So the uniqueness check guards only the recording inside the loop, and the two `addIntersections` calls stay after the loop, untouched. I use `continue` inside the loop so that one repeated point in a collinear overlap does not stop the second, different point of the same pair from being recorded.

Edge cases follow from this design. The set is filled only while the option is on, so turning it on after some pairs have been processed would not catch repeats of points recorded earlier. The setter's Javadoc states that it should be called before processing. Turning it off later simply returns to recording everything. The self-segment early return and `isDone()` returning false are not affected. The loop comment about duplicates becomes false as written, so I reword it to say that duplicates remain unless unique recording is enabled, and that nodes are added either way. The new imports `HashSet` and `Set` go next to the existing `java.util` imports.

A test should build the three-string crossing above and run it twice. Without the option it should expect three entries at (5,5), and with the option one entry. In both runs each string must end up with a node at (5,5). A second test with a collinear overlap, for example (0,0)-(10,0) against (2,0)-(8,0), should confirm that both (2,0) and (8,0) are recorded when the option is on.

@@ -4,7 +4,9 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds all interior intersections between segments of {@link SegmentString}s,
@@ -15,16 +17,32 @@
 {
   private LineIntersector li;
   private final List interiorIntersections;
+  private final Set recordedIntersections;
+  private boolean isRecordUnique = false;
 
   public InteriorIntersectionFinderAdder(LineIntersector li) {
     this.li = li;
     interiorIntersections = new ArrayList();
+    recordedIntersections = new HashSet();
   }
 
   /**
    * @return the interior intersections found
    */
   public List getInteriorIntersections() { return interiorIntersections; }
+
+  /**
+   * Sets whether each distinct interior intersection point is recorded only once.
+   * By default every point computed for every segment pair is recorded,
+   * so the same location may appear several times.
+   * Nodes are added to the segment strings in either case.
+   * This should be set before any intersections are processed.
+   *
+   * @param isRecordUnique true if repeated points should not be recorded again
+   */
+  public void setRecordUniqueIntersections(boolean isRecordUnique) {
+    this.isRecordUnique = isRecordUnique;
+  }
 
   /**
    * This method is called by clients
@@ -50,10 +68,16 @@
     // no nodes.
     if (li.hasIntersection())
       if (li.isInteriorIntersection()) {
-        // A crossing gives one point and a collinear overlap gives two. Nothing removes
-        // duplicates, so one point can be recorded by several segment pairs.
+        // A crossing gives one point and a collinear overlap gives two. Unless unique recording is
+        // enabled, nothing removes duplicates, so one point can be recorded by several segment pairs.
+        // Nodes are added to both segment strings in either case.
         for (int intersectionNum = 0; intersectionNum < li.getIntersectionNum(); intersectionNum++) {
-          interiorIntersections.add(li.getIntersection(intersectionNum));
+          Coordinate intPt = li.getIntersection(intersectionNum);
+          if (isRecordUnique) {
+            // keep a copy as the key, so a later change to the recorded point cannot upset the set
+            if (! recordedIntersections.add(new Coordinate(intPt))) continue;
+          }
+          interiorIntersections.add(intPt);
         }
         ( (NodedSegmentString) e0).addIntersections(li, segIndex0, 0);
         ( (NodedSegmentString) e1).addIntersections(li, segIndex1, 1);
